Some colour strings passed to the text helpers are silently ignored, so the styled piece shows up in the view's ordinary colour. This happens with short hex such as "#f00" or "#8f00", with a good value that has stray spaces around it, and with fully transparent black, "#00000000", even though "#00ffffff" is honoured. Please make all of these take effect. Null, empty and genuinely malformed strings should still leave the colour alone, and passing 0 to setSpannedText as an int must keep meaning no colour. A caller cannot currently tell why its colour vanished.

The string entry point, setColoredText, starts from a colorInt of 0, hands the string to Color.parseColor inside a try, and swallows whatever comes out. setSpannedText then creates a ForegroundColorSpan only when colorInt is not 0. So 0 carries two meanings at once: the string could not be read, and the string was read and happens to be transparent black. Every loss described in the task passes through that one value.

The transparent case is the clearest. "#00000000" parses without complaint to 0, the check sees 0, and no colour span is set, so text that the caller wants hidden appears in the view's normal colour. "#00ffffff" is just as transparent but parses to 0x00FFFFFF, which is not 0, so its span is applied and the text does disappear. Two requests with the same visible intent give opposite results, purely because of the bits under a zero alpha.

The short forms fail earlier. Color.parseColor takes a hash followed by six or eight hex digits, or a known colour name. Given "#f00" it throws an IllegalArgumentException, the catch discards it, and colorInt stays 0. The same happens to " #333333 ": the leading space means the string does not begin with a hash, so it is looked up as a name and rejected. Both are values whose meaning is not in doubt, yet they end up treated like nonsense.

The first thing to settle is how to say that there is no colour. Any int is a legitimate colour, so no other sentinel is safer than 0; picking some unlikely value would only move the same mistake elsewhere. A nullable Integer states it directly: null is no colour, and anything else, 0 included, goes to the span. The price is one boxed value each time a view is filled, which does not matter here.

I cannot simply change what 0 means in setSpannedText, though. It is public and takes a primitive int, and its present contract is that 0 leaves the colour alone. Code that passes 0 for that reason would suddenly get invisible text. So setSpannedText keeps its signature and its rule, translating 0 to null and delegating, while the work of appending and spanning moves into a private fillSpannedText that takes the Integer. setColoredText calls that private method straight away, so a 0 that was really parsed never passes through the translation.

I consider making the public method accept an Integer, but that changes its compiled signature and still leaves an existing literal 0 ambiguous, since it would box to a real colour. An overload under the same name, differing only in int against Integer, is worse: which meaning of 0 applies would depend on whether the argument happens to be boxed. A separate private name avoids both traps.

For parsing, I want Color.parseColor to remain the authority on colours. The new parseColorOrNull only prepares the string: null returns null at once, the rest is trimmed, and an empty result also returns null. Those two cases no longer need an exception to mean no colour. What remains is passed through expandShortHex and then parsed, with the same broad catch as now, returning null on failure. Writing a full hex parser by hand would duplicate the platform and risk losing the colour names it already understands.

expandShortHex applies only when the string starts with a hash and is four or five characters long in total, which means three or four digits. It doubles every digit, the usual reading of the short notation, and four digits keep alpha first to match the eight digit order that Color.parseColor uses. The hash check matters because names such as "blue" and "black" also have four and five characters and have to reach the parser unchanged.

Take "#f00" through setColoredText with some suffix. Under the present lines parseColor throws, colorInt is 0, and the suffix gets no colour span. Under the new lines it becomes "#ff0000", parses to 0xFFFF0000, and the suffix is opaque red. With "#8f00" the expansion is "#88ff0000", so the suffix is red at alpha 0x88. For "#00000000" the length is nine, so nothing is expanded; the parse gives 0, which is now a non-null Integer, and the transparent span is set.

Bad input has to stay harmless. "#ggg" becomes "#gggggg", the parser rejects the digits, and the result is null. "#12" is three characters long, so it is passed on as it is and refused for its length. A value such as "333333" without a hash also stays unrecognised: I don't want to guess there, because accepting bare digits would be a new notation rather than a tolerant reading of an existing one.

The calls the program makes today do not shift. They pass "#e83c3c", "#333333" or an empty string; the first two go to the parser untouched and give the same opaque colours, and the empty one still asks for no colour. The size argument travels through unchanged. setMiddleSpanText and setPrefixSpanText both go through setColoredText, so they gain the wider reading without any change to their bodies, and a short comment on each is enough to point at the accepted forms.

Some comments would become false if left alone. The one saying that a colour of 0x00000000 can never be applied goes, as does the one in setColoredText explaining that any exception leaves colorInt at 0. The class comment needs to say that fillSpannedText does the appending and that setSpannedText is the way in for a ready int.

A test should read the ForegroundColorSpan back from the view's text. It should pin "#f00" to 0xFFFF0000, "#8f00" to 0x88FF0000, " #333333 " to 0xFF333333 and "#00000000" to a span whose colour is 0. It should find no colour span for null, "", " " and "#ggg", and "blue" should still resolve as a name. The most important guard is that setSpannedText with an int of 0 still sets no colour span, because that is the distinction this design exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Copies text to the clipboard and fills a TextView with a string built from up to three pieces,
  * one of which gets its own color and size. setPrefixSpanText and setMiddleSpanText fill different
- * argument slots of setColoredText. setColoredText parses the color string, and setSpannedText
+ * argument slots of setColoredText. setColoredText parses the color string, and fillSpannedText
  * appends the pieces and applies ForegroundColorSpan and AbsoluteSizeSpan over the styled piece's
- * character range.
+ * character range. setSpannedText is the entry point for a color that is already an int.
  */
 package app.common.util;
 
@@ -39,6 +39,15 @@
 
     // 依次拼接 prefixContent、suffixContent、content，其中 suffixContent 可设置颜色和字号
     public static void setSpannedText(TextView textView, Object prefixContent, Object content, Object suffixContent, int colorInt, int sp) {
+        // Callers of this method pass zero for "no color", so zero is not applied as transparent.
+        Integer color = colorInt != 0 ? Integer.valueOf(colorInt) : null;
+        fillSpannedText(textView, prefixContent, content, suffixContent, color, sp);
+    }
+
+    /**
+     * Does the work for setSpannedText and setColoredText. A null color keeps the TextView's color.
+     */
+    private static void fillSpannedText(TextView textView, Object prefixContent, Object content, Object suffixContent, Integer color, int sp) {
         if (textView == null) {
             checkFlag(-7131788404772820804L, 5425651989529772663L, 0.15782708F);
             return;
@@ -56,9 +65,9 @@
             getRatio(9020426656707095088L, 0.62069976F);
             spannable.append(temp);
             int end = start + temp.length();
-            // Zero means no color, so a color value of 0x00000000 can never be applied.
-            if (colorInt != 0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorInt);
+            // Only null means no color. Zero is transparent black and is applied like any other.
+            if (color != null) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                 // SPAN_INCLUSIVE_EXCLUSIVE does not grow the span for text appended at its end, so
                 // the content added afterwards stays unstyled.
                 spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -82,19 +91,19 @@
         traceEvent(0.8687356869409453, 0.9123683514735229, "omwjr", true);
     }
 
+    /**
+     * The color may be "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a color name, with or without
+     * spaces around it. Anything else, including null and "", keeps the TextView's color.
+     */
     public static void setColoredText(TextView textView, Object prefixContent, Object content, Object suffixContent, String color, int sp) {
-        int colorInt = 0;
-        try {
-            traceEvent(0.5885302060337518, 0.5637931051459164, "crepachaw", true);
-            // Any exception, whether from a null color or a malformed one, leaves colorInt at 0,
-            // which setSpannedText treats as no color.
-            colorInt = Color.parseColor(color);
-        } catch (Exception ignore) {
-        }
-        setSpannedText(textView, prefixContent, content, suffixContent, colorInt, sp);
+        traceEvent(0.5885302060337518, 0.5637931051459164, "crepachaw", true);
+        fillSpannedText(textView, prefixContent, content, suffixContent, parseColorOrNull(color), sp);
         checkFlag(2439931212243978268L, -5523950646859952933L, 0.76157504F);
     }
 
+    /**
+     * The color takes the same forms as in setColoredText.
+     */
     public static void setMiddleSpanText(TextView textView, Object prefixContent, Object suffixContent, String color, int sp) {
         // No prefix is passed, and prefixContent goes into the content slot, so the output is the
         // styled suffixContent followed by prefixContent.
@@ -102,11 +111,52 @@
         checkFlag(8808349707508583566L, -3069617508010904767L, 0.25843728F);
     }
 
+    /**
+     * The color takes the same forms as in setColoredText.
+     */
     public static void setPrefixSpanText(TextView textView, Object content, Object suffixContent, String color, int sp) {
         // Content goes into the prefix slot, so the plain content is followed by the styled
         // suffixContent.
         setColoredText(textView, content, null, suffixContent, color, sp);
         traceEvent(0.9669532243825546, 0.7849618685391339, "tkiapdtp", true);
+    }
+
+    /**
+     * Returns null when the string gives no color. An int could not say so, because every int,
+     * zero included, is a valid color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (Exception ignore) {
+            // A malformed color is treated as no color.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", which Color.parseColor rejects. Example: "#8f00"
+     * becomes "#88ff0000". Any other string is returned as it is.
+     */
+    private static String expandShortHex(String value) {
+        boolean shortLength = value.length() == 4 || value.length() == 5;
+        // Names such as "blue" and "black" have these lengths too, so the hash is required.
+        if (!shortLength || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static boolean checkFlag(long first, long second, float factor) {
